Starting the app with -Dtitle does not finish the way it is meant to. The push service only posts a notification, and nothing starts a screen until the user taps it. The run, though, goes straight to opening the next started activity. On the push path there is probably none, so the run ends in a NullPointerException instead of printing the screen and its URL.

The push path should do what a user does: tap the notification that was just printed, then show the screen it opens and the URL that screen loads. If the notification has nothing to open, the run should stop with a clear message rather than a bare NullPointerException.

The method has two branches and one shared tail. With the title property set, it builds a Bundle from title, message and click_action. It hands that to ntfyservice's onMessageReceived and takes the first notification the NotificationManager shadow recorded. It then prints the title, the text and the channel. Without a title, it builds a launcher intent, runs MainActivity through setup and idles the main looper for 1200 ms so the splash's delayed start has happened. Both branches then fall into the same tail. The tail asks the application shadow for getNextStartedActivity, passes that to open and prints the screen's class and the WebView's last loaded URL.

The launcher branch really does start something, because the splash hands over with startActivity. The push branch differs. A messaging service like ntfyservice probably does not start an activity itself. It posts a notification whose contentIntent points at the screen, and that screen starts only when the notification is tapped. So after the println in the push branch, the list of started activities is most likely empty and getNextStartedActivity returns null. open then calls intent.getComponent() on null and throws a NullPointerException. The comment above the tail already admits that open throws when there is no start. But it calls the service a source of starts, which the service is not.

Take -Dtitle=Hello -Dmessage=World -Dclick_action=lesson3.html as an example. Today the run prints "notification: Hello / World on channel" plus whatever channel the service used. The tail then dies in open with a NullPointerException, and the "screen:" line never appears. What I want is the same notification line, then a tap, then a "screen:" line naming the activity the notification opens and the URL its WebView loaded. That URL is probably derived from lesson3.html through an extra such as frm_url.

The tap is what the code is missing, and the smallest faithful way to model it is to send the notification's contentIntent. In Robolectric, PendingIntent.send() on an activity PendingIntent calls startActivity on the context the PendingIntent was created with. That start lands in the same record getNextStartedActivity reads. Sending it therefore leaves the tail exactly as it is: it still pops the next started activity and passes it to open, whatever the branch.

I also considered reading the saved intent off the PendingIntent's shadow and passing that straight to open. It skips the actual start, so it would print a screen the system might never have launched. It would also split the tail into two paths. Sending the PendingIntent keeps "the next started activity" as the single source of truth. I think the push test probably follows its notification the same way before calling open.

For the edge cases, a notification posted without a contentIntent would make send() throw a NullPointerException with no hint of the cause. So before sending I check n.contentIntent and throw an IllegalStateException that says the notification has nothing to open. The empty-list case stays as it is: get(0) still throws when nothing was posted, and the comment there still describes that. If the contentIntent is a broadcast or service PendingIntent rather than an activity one, send() starts no activity. The tail then still sees null and open throws, as the tail's comment says. send() can also throw PendingIntent.CanceledException, a checked exception, but start is declared throws Exception, so no signature change is needed and no new import either, because the field's type is never named.

Three comments have to follow the code. The header says the push branch only prints the notification, so it needs to say the notification is then tapped. The class Javadoc describes the push service's part and should add the tap. The comment above the tail should name the notification's content intent rather than the service as a source of the start. open and its signature stay untouched, so the two tests that call Start.open with a started intent get exactly what they get today. The launcher branch is not touched either.

A check of this should run start with title, message and click_action set. The run should then get past the notification line without an exception, and the printed screen should be the class the notification's intent names. The launcher run with and without click_action should print what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test driven by system properties. If title is set, a data message
  * built from title, message and click_action goes through ntfyservice and the resulting
- * notification is printed. Otherwise a launcher intent, carrying click_action as an extra when
+ * notification is printed and then tapped, which sends its content intent as the system does.
+ * Otherwise a launcher intent, carrying click_action as an extra when
  * given, starts MainActivity and the looper runs past the splash delay. Either way, the last
  * started activity is opened through open, and its class and loaded URL are printed. BrowserTest
  * and PushTest reuse open to follow intents.
@@ -30,8 +31,9 @@
 
 /**
  * The app's start in its host, Robolectric (the README's start command; the test run leaves it
- * out). It does the launcher's part, or with -Dtitle the push service's part, starts the screen
- * that the app asked for, and prints it with the URL its WebView loaded.
+ * out). It does the launcher's part, or with -Dtitle the push service's part and the user's tap
+ * on the notification, starts the screen that the app asked for, and prints it with the URL its
+ * WebView loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +53,12 @@
             Notification n = shadowOf(manager).getAllNotifications().get(0);
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " on channel " + n.getChannelId());
+            // The service only posts the notification; its screen starts when the user taps it, so
+            // the content intent is sent here as the system sends it on a tap.
+            if (n.contentIntent == null) {
+                throw new IllegalStateException("notification has no content intent to open");
+            }
+            n.contentIntent.send();
         } else {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             if (url != null) {
@@ -61,8 +69,8 @@
             // has run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
         }
-        // The recorded start is the next screen from the splash or the service; if there is none,
-        // it is null and open throws.
+        // The recorded start is the next screen from the splash or from the notification's content
+        // intent; if there is none, it is null and open throws.
         Activity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebView page = screen.findViewById(R.id.wbvw);
         System.out.println("screen: " + screen.getClass().getSimpleName() + " " + shadowOf(page).getLastLoadedUrl());
